Every time the search list is rebuilt, each row that Epoxy rebinds is redrawn from scratch. The swipe layout is closed on every bind, so if a user has swiped a row open to reach its delete action and the list then updates, even just that row's text, the row snaps shut. Rebinding the same item should only update what actually changed. A row that is still swipe-enabled should stay open. A change in swipe-enablement should still reset the row, and fresh binds of recycled holders must still start closed.

Today `bind(SearchItemHolder holder)` is the only bind path. It writes the text with `searchItemText.setText(text)` and the icon with `searchItemIcon.setText(iconResource)`. It then calls `setEnabledSwipe(isSwipeEnabled)` and `close(false)` unconditionally, sets or clears the delete and actions listeners depending on `isSwipeEnabled`, and finally sets the row click listener. The comment explains why the close is there: holders are reused, and a row opened for one item must not appear open for another. That reasoning is right for a holder that is being handed to a different item. It is wrong when Epoxy rebinds the same item because its model changed.

The cause is that the model never looks at what it replaces. Epoxy offers `bind(holder, previouslyBoundModel)` for exactly this case. It calls that overload when a model with the same id is rebound after a diff, and by default it just forwards to the one-argument bind. Because nothing here overrides it, a text refresh or an icon change goes through the full bind and closes the swipe layout. The generated subclass probably does not override that overload either, since it only adds unbind, visibility and pre-bind hooks around the holder, so overriding it here takes effect.

I split the current body into small helpers: `bindText`, `bindIcon`, a `bindSwipe(holder, resetSwipe)` that keeps the existing swipe and listener logic, and `bindClick` for the row listener. The one-argument bind calls all of them with `resetSwipe` set to true, so fresh binds behave exactly as now. The new overload checks whether the previous model is a `SearchModel`. If not, it falls back to the full bind. Otherwise it compares fields and writes only the ones that differ: `TextUtils.equals` for the `CharSequence` text, and plain inequality for `iconResource`.

The swipe state is the important part. I reset it, meaning `setEnabledSwipe` plus `close(false)`, only when `isSwipeEnabled` differs from the previous model's value. When it is unchanged I do not call `setEnabledSwipe` at all. I do not know whether the widget's setter disturbs an open row when given the same value, and skipping the call avoids depending on that. When swipe goes from enabled to disabled, the reset closes the row, which it must, because a disabled row cannot be left open with no way to close it.

I rebind the listeners on every path rather than comparing them. `clickListener` and `deleteListener` are usually fresh lambdas each time the controller builds, so an identity comparison would almost always say "changed". An equality comparison would be meaningless. Setting them is cheap, and it guarantees the holder never runs a listener from the older model. The anonymous `SwipeActionsListener` is also recreated each time. That is harmless, because it only forwards a continuous open to `itemDelete.callOnClick()`, which picks up whatever delete listener is currently set.

I considered a payload-based partial bind, but `EpoxyModelWithHolder` already gives me the previous model directly, so there is nothing to encode. I also considered keeping a single bind and remembering open state on the holder. That would spread item identity into the holder and bring back the recycling bug the existing comment warns about. Comparing against the previously bound model keeps the rule clear: same item means incremental, otherwise full.

An example. A row with text "cat", icon unchanged and swipe enabled is swiped partway open, and the list then rebuilds it with text "cats". Under the present lines, bind sets "cats", calls `close(false)`, and the row snaps shut under the user's finger. Under the new lines, only the text differs, so `bindText` sets "cats". The icon is skipped, `isSwipeEnabled` is true on both models so the swipe layout is left alone, and the listeners are re-set. The row stays open showing "cats". In the second case, the same row is rebuilt with `isSwipeEnabled` now false. Both old and new code end with swipe disabled, the row closed, and the delete and actions listeners cleared.

Nothing else has to change. `unbind` still clears all three listeners, and the `else` comment about a reused holder keeping an old delete listener remains true inside `bindSwipe`. The header comment at the top of the class describes bind as writing the model's fields, so I extend it to mention the incremental rebind and the preserved open state. Two imports are needed: `android.text.TextUtils` and `com.airbnb.epoxy.EpoxyModel`.

A test should pin down four things. First, a rebind with the same swipe setting and a changed text updates the text without calling `close`. Second, a rebind that toggles `isSwipeEnabled` calls `setEnabledSwipe` and `close(false)`. Third, a previous model of another type triggers the full bind. Fourth, the row click and delete listeners on the holder are the new model's after every path, including when nothing else changed.

@@ -1,14 +1,17 @@
 /*
  * Defines a list row for a search entry, binding text, an icon and an optional swipe-to-delete
  * action onto views from SearchItemLayoutBinding. bind writes the model's fields into the holder's
- * views and wires its listeners. unbind removes those listeners so a recycled holder keeps no
- * callbacks from an earlier model.
+ * views and wires its listeners; when the same item is bound again with a changed model, only the
+ * fields that differ are written and a row the user has swiped open stays open. unbind removes
+ * those listeners so a recycled holder keeps no callbacks from an earlier model.
  */
 package com.norvera.android.norvera.search.models;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.norvera.android.norvera.databinding.SearchItemLayoutBinding;
 import com.norvera.android.norvera.widgets.SwipeLayout;
@@ -26,13 +29,46 @@
 
     @Override
     public void bind(SearchItemHolder holder) {
+        bindText(holder);
+        bindIcon(holder);
+        // Holders are reused, so the swipe layout is reset on every full bind; otherwise a row opened
+        // for one item could show as open for another.
+        bindSwipe(holder, true);
+        bindClick(holder);
+    }
+
+    @Override
+    public void bind(SearchItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SearchModel)) {
+            bind(holder);
+            return;
+        }
+        // The holder already shows this same item, so only what changed is written back. A row the
+        // user has swiped open stays open unless swiping itself was turned on or off.
+        SearchModel previous = (SearchModel) previouslyBoundModel;
+        if (!TextUtils.equals(text, previous.text)) {
+            bindText(holder);
+        }
+        if (iconResource != previous.iconResource) {
+            bindIcon(holder);
+        }
+        bindSwipe(holder, isSwipeEnabled != previous.isSwipeEnabled);
+        bindClick(holder);
+    }
+
+    private void bindText(SearchItemHolder holder) {
         holder.binding.searchItemText.setText(text);
+    }
+
+    private void bindIcon(SearchItemHolder holder) {
         holder.binding.searchItemIcon.setText(iconResource);
+    }
 
-        holder.binding.itemSwipeLayout.setEnabledSwipe(isSwipeEnabled);
-        // Holders are reused, so the swipe layout is closed on every bind; otherwise a row opened
-        // for one item could show as open for another.
-        holder.binding.itemSwipeLayout.close(false);
+    private void bindSwipe(SearchItemHolder holder, boolean resetSwipe) {
+        if (resetSwipe) {
+            holder.binding.itemSwipeLayout.setEnabledSwipe(isSwipeEnabled);
+            holder.binding.itemSwipeLayout.close(false);
+        }
 
         if (isSwipeEnabled) {
             holder.binding.itemDelete.setOnClickListener(deleteListener);
@@ -57,6 +93,9 @@
             holder.binding.itemDelete.setOnClickListener(null);
             holder.binding.itemSwipeLayout.setOnActionsListener(null);
         }
+    }
+
+    private void bindClick(SearchItemHolder holder) {
         holder.binding.itemLayout.setOnClickListener(clickListener);
     }
 
